Choosing a not-found reason for an item with no units left to pick still sends a short for a quantity of zero and marks the item as shorted. The same can happen when the picker confirms the do-not-replace dialog or retries after an error. A short should only go out when at least one unit remains. Otherwise the picker should skip the dialog and request and return to the previous screen, with the item recorded as shorted only if some of its units really are. This keeps empty shorts and false shorted marks out of the order.

The click handler decides between three results: the do-not-replace dialog, an immediate short, or the item-not-found flow. None of these branches asks whether any unit is left. The immediate short is chosen when `unpickedQuantity != requestedQuantity` and the shorted quantity is 0. That condition is meant for a partly picked item, but a fully picked item satisfies it as well.

Take an item with 3 requested, 0 remaining and 0 shorted, where a replacement is allowed. At present 0 differs from 3 and nothing is shorted, so `addShortedItem` runs. It passes `shortedQuantity = unpickedQuantity`, which is 0, to the interactor. If that call succeeds, the success callback stores the item with `TaskItemAction.SHORTED`, although all 3 units were picked.

The do-not-replace branch has the same gap by a different route. It is checked first and looks only at the substitution preference, so an item with 0 remaining still opens the dialog. Confirming the dialog then calls `addShortedItem`, again with 0. The dialog also stays open for as long as the picker likes, so a quantity that was positive at the click may have dropped by the time the callback runs.

Retry is the third way in. When the view answers true, `addShortedItem` runs again and reads the remaining quantity afresh. That fresh read is right, because the quantity should be current. However, if the first request took effect and only its response failed, the aggregate may by then report that nothing remains, and the retry asks for a short of zero units. Whether the aggregate is refreshed after a failed call is something I still have to check, but the presenter should cope either way.

Since three paths end in `addShortedItem`, the decisive check belongs there. A check in the click handler alone would miss the dialog callback and the retry. The function will read `unpickedQuantity` once into `quantityToShort`, leave if it is not positive, and otherwise send that same value. With a single read, the quantity that is checked cannot differ from the quantity that is sent.

A check in `addShortedItem` alone is not quite enough, though. A do-not-replace item with nothing left would still show a dialog asking the picker to confirm a short that then never happens. So the click needs its own view of the item, and with a fourth result the present `when` becomes hard to follow. I will move the decision into `nextStep()`, which returns a private `ReasonStep`, and let `onReasonClicked` only act on the result.

This also lets me drop `isItemPartiallyFulfilledOrShorted`. Its name suggests that it is true for shorted items, yet it returns false as soon as any unit is shorted. In `nextStep()` I state the opposite condition directly: `shortedQuantity != 0 || unpickedQuantity == requestedQuantity` leads to the item-not-found flow. That is the exact negation of the old expression, so items with units left take the same branch as before.

The order of the cases matters. The preference still comes first, and within it a missing remainder leads to `LEAVE` instead of `CONFIRM_SHORT`. For replaceable items, the item-not-found case comes before the check for nothing left. An item with 3 requested, 0 remaining and 2 shorted goes to that flow today, and the picker may well be there to find a replacement for the shorted units. No empty short is sent on that route, so I have no reason to redirect it.

What to record when leaving needs some care. Never recording anything would be wrong for the retry case. Suppose 3 are requested, 1 remains and 0 are shorted, the first request fails, and at the retry the aggregate says 0 remaining and 1 shorted. The present code sends a second short with quantity 0. The new code sends nothing, goes back and records the item as `SHORTED`, because a unit really is shorted.

For the fully picked item the shorted quantity is 0, so `leaveWithNothingToShort()` calls `navigator.back` with an empty callback and the injected property keeps its earlier value. The previous screen probably reads that property to tell the picker what just happened, so I should check that it does not announce an old entry a second time. Inventing another action value here would reach beyond this presenter, and nothing in the decision calls for one.

I considered disabling the reasons when nothing remains. That would need work in the view, and it would not help a dialog that is already open or a retry. I also considered fixing the quantity at the time of the click, but then a retry would send an outdated number, which is worse than reading it again.

`ItemNotFoundReasonFragment` calls `onReasonClicked` with the first element of a list entry, so that signature stays as it is. `addShortedItem` also keeps its name and its single parameter, since it is internal and tests may call it directly. The success callback still dismisses the progress dialog first and then goes through `leaveAsShorted()`, which makes the same `navigator.back` call with the same assignment.

Several comments need to follow the behaviour. The file header lists the results of a click and has to include going back with nothing to short. The comment on `lastItemWithAction` says that its value is set after a successful short, which will no longer be the only occasion. The retry comment promises that the progress dialog appears again, and that will hold only while units remain.

Tests should pin each `nextStep()` result through its visible effect. With 3 requested, the replaceable cases are 1 remaining with 0 shorted, which sends a short of 1; 3 remaining, which navigates to item-not-found; and 0 remaining with 0 shorted, which goes back with no interactor call and no recorded action. A do-not-replace item with 0 remaining must show no dialog. Two further tests should let the quantity fall to 0 before the dialog callback and before a retry, and check that no further request or progress dialog follows. Any test that mocks the aggregate must set a positive remaining quantity where it expects a short, because a default of 0 now means that nothing is sent.

@@ -2,9 +2,10 @@
  * Presents the reasons a picker can give for not finding an item, and acts on the one they choose.
  * The list of reasons depends on the marketplace country. A click checks the customer's
  * substitution preference and the item's remaining and shorted quantities. It then shorts the
- * remaining units at once, shorts them after a do-not-replace dialog, or moves on to the
- * item-not-found flow. Shorting goes through the item interactor behind a progress dialog, and on
- * success it navigates back and records the item as shorted in the injected last-item property.
+ * remaining units at once, shorts them after a do-not-replace dialog, moves on to the
+ * item-not-found flow, or navigates back because no unit is left to short. Shorting goes through
+ * the item interactor behind a progress dialog, and on success it navigates back and records the
+ * item as shorted in the injected last-item property.
  */
 package com.amazon.primenow.seller.android.pickitems.addreplacement.itemnotfound
 
@@ -47,6 +48,23 @@
         Presenter<ItemNotFoundReasonContract.View> by presenter {
 
     /**
+     * What a click on a reason leads to, given the state of the item at that moment.
+     */
+    private enum class ReasonStep {
+        /** No replacement is allowed, so the picker confirms before the remaining units are shorted. */
+        CONFIRM_SHORT,
+
+        /** Only part of the item remains and none is shorted, so the rest is shorted at once. */
+        SHORT_REMAINING,
+
+        /** The full quantity remains, or units are shorted already, so item-not-found takes over. */
+        FIND_REPLACEMENT,
+
+        /** No unit remains that a short could cover, so the screen is left without a request. */
+        LEAVE
+    }
+
+    /**
      * Pairs each selectable condition with its label resource, in display order; India gets five
      * reasons, including price and description mismatch, while every other country code gets
      * damaged, discontinued and out of stock only.
@@ -67,8 +85,8 @@
     }
 
     /**
-     * Reads and writes go through the injected property, so the value set after a successful short
-     * is stored wherever that property keeps it, not in this presenter.
+     * Reads and writes go through the injected property, so the value set when the screen is left
+     * with the item shorted is stored wherever that property keeps it, not in this presenter.
      */
     private var lastItemWithAction by lastItemWithAction
 
@@ -82,34 +100,68 @@
     private val unpickedQuantity: Int
         get() = aggregate.remainingQuantityForItem(procurementItem)
 
+    /**
+     * Re-evaluated on every read as well, so units shorted since the reason was chosen are counted.
+     */
+    private val shortedQuantity: Int
+        get() = aggregate.shortedQuantityForItem(procurementItem)
+
     val requestedQuantity: Int
         get() = procurementItem.requestedQuantity
 
     fun onReasonClicked(requestedItemCondition: RequestedItemCondition) {
-        // True when the substitution preference for this item's ASIN and order does not allow a
-        // replacement.
-        val isDoNotReplace = !substitutionPreferenceInteractor.isReplaceableForItem(procurementItem.asin, procurementItem.orderId)
-
-        when {
-            // Do-not-replace is checked first; the short happens only if the dialog invokes its
-            // callback, and it uses the condition chosen here.
-            isDoNotReplace -> view {
+        when (nextStep()) {
+            // The short happens only if the dialog invokes its callback, and it uses the condition
+            // chosen here.
+            ReasonStep.CONFIRM_SHORT -> view {
                 displayDoNotReplaceDialog {
                     addShortedItem(requestedItemCondition)
                 }
             }
-            // For example, requested 3 with 1 remaining and none shorted shorts the 1 directly;
-            // with all 3 remaining, or with units already shorted, the flow goes to the
-            // item-not-found navigator instead.
-            isItemPartiallyFulfilledOrShorted() -> addShortedItem(requestedItemCondition)
-            else -> navigator.toItemNotFound(requestedItemCondition)
+            ReasonStep.SHORT_REMAINING -> addShortedItem(requestedItemCondition)
+            ReasonStep.FIND_REPLACEMENT -> navigator.toItemNotFound(requestedItemCondition)
+            ReasonStep.LEAVE -> leaveWithNothingToShort()
         }
     }
 
-    private fun isItemPartiallyFulfilledOrShorted() =
-            unpickedQuantity != requestedQuantity && aggregate.shortedQuantityForItem(procurementItem) == 0
+    /**
+     * Checks the substitution preference for this item's ASIN and order first. For a replaceable
+     * item with 3 requested, 1 remaining and none shorted shorts the 1 directly; all 3 remaining,
+     * or units already shorted, lead to item-not-found; 0 remaining and none shorted leaves.
+     */
+    private fun nextStep(): ReasonStep {
+        val isReplaceable = substitutionPreferenceInteractor.isReplaceableForItem(procurementItem.asin, procurementItem.orderId)
+        val isNothingLeft = unpickedQuantity <= 0
+
+        return when {
+            !isReplaceable -> if (isNothingLeft) ReasonStep.LEAVE else ReasonStep.CONFIRM_SHORT
+            shortedQuantity != 0 || unpickedQuantity == requestedQuantity -> ReasonStep.FIND_REPLACEMENT
+            isNothingLeft -> ReasonStep.LEAVE
+            else -> ReasonStep.SHORT_REMAINING
+        }
+    }
+
+    /**
+     * Navigates back without a request. The item is recorded as shorted only if it has shorted
+     * units, for example from an earlier attempt that took effect although it reported an error.
+     */
+    private fun leaveWithNothingToShort() {
+        if (shortedQuantity > 0) leaveAsShorted() else navigator.back { }
+    }
+
+    private fun leaveAsShorted() {
+        navigator.back { lastItemWithAction = procurementItem to TaskItemAction.SHORTED }
+    }
 
     internal fun addShortedItem(requestedItemCondition: RequestedItemCondition) {
+        // Checked here as well as on the click, because units can be picked or shorted before the
+        // dialog is confirmed or a retry is chosen.
+        val quantityToShort = unpickedQuantity
+        if (quantityToShort <= 0) {
+            leaveWithNothingToShort()
+            return
+        }
+
         // Both the success and the error callbacks dismiss this dialog before doing anything else.
         view { showProgressDialog() }
         // Shorts every remaining unit with replacement not attempted, mapping the condition to a
@@ -117,18 +169,19 @@
         // callback.
         itemInteractor.addShortedItem(
                 procurementItem = procurementItem,
-                shortedQuantity = unpickedQuantity,
+                shortedQuantity = quantityToShort,
                 shortOutcome = ShortOutcome.REPLACEMENT_NOT_ATTEMPTED,
                 shortReasonCode = ShortReasonCode.from(requestedItemCondition),
                 onSuccess = {
                     view { dismissProgressDialog() }
-                    navigator.back { lastItemWithAction = procurementItem to TaskItemAction.SHORTED }
+                    leaveAsShorted()
                 },
                 onError = { errorResponse ->
                     view {
                         dismissProgressDialog()
                         // The view decides whether to retry, and a true answer reruns the whole
-                        // short with the same condition, showing the progress dialog again.
+                        // short with the same condition. The progress dialog shows again only if
+                        // units still remain; otherwise the screen is left.
                         handleAddShortedItemError(errorResponse) { retry ->
                             if (retry) addShortedItem(requestedItemCondition)
                         }
